The player search box only finds a player when the typed text is the start of the player's whole name. Typing "Smith" never finds "John Smith", and typing "jo sm" finds nobody. Users look players up by surname or by a few letters of first and last name, so today they have to know and type the first name exactly. The search should also find players where each typed word starts a word of the name, in the same order. Players whose name starts with the typed text should still come first, in their current order.

Today performFiltering lowercases the constraint through AppHelpers.toLowerCaseLocale, then walks adapter.allItems. For each player with a non-null name it lowercases the name in the default locale and keeps the player only if StringsKt.startsWith(name, filterText, false) holds. So the only thing that counts is the start of the whole name. The inline comment spells this out: "Jo" keeps "John" and "joel" but not "Marjo". That last exclusion is sensible. The gap is that a surname, or any word after the first, can never be matched.

The cause is that the name is treated as one opaque string. A multi-word constraint makes it worse. "jo sm" is compared against "john smith" as a literal prefix and fails at the space, because "john" is not "jo". Someone typing initial letters of first and last name, which is a common way to narrow a list of people, gets an empty list.

I want a second way to match on top of the existing one. I split the trimmed constraint on whitespace into tokens and the name into words. A player matches when the tokens can be met in order, each as the prefix of a separate word. "jo sm" then matches "john smith", and "smith" alone matches it too. "sm jo" does not, and neither does "Marjo" for "jo", because "marjo" does not start with "jo". Requiring order keeps the result tight. If tokens could match any word in any order, the list would fill with players who merely share a common first name fragment. Requiring separate words stops "jo jo" from matching a single "john".

I keep the full-name prefix check first, unchanged, and collect its hits into filtered as before. Players that pass only the word check go into a separate wordMatches list, appended after the loop. Callers then see the same leading block of results they see today, in the same order, with the new matches behind it. A player that passes the prefix check is never added twice, because the word check sits in the else branch. I could have replaced the prefix test with the word test entirely. But that would change how "john sm" behaves against a name with an unusual spacing. It would also change the ranking of existing results, and I don't want to disturb that.

I put the word logic in a private static helper next to performFiltering. It works only on the already lowercased name and tokens and needs nothing from the adapter. It uses plain String.split("\\s+") and String.startsWith from the standard library, so no new imports are needed. The tokens are computed once per filtering pass, outside the loop, since the constraint does not change between players.

Whitespace needs care. The empty constraint still goes through the prefix branch. StringsKt.startsWith(name, "", false) is true, so every player with a non-null name lands in filtered exactly as today. A constraint made only of spaces trims to "", and split then yields a single empty token. The helper returns false in that case, so such a constraint matches only what the prefix test already matched. It does not suddenly match everyone. On the name side, I trim before splitting and skip empty words, so an empty name or stray spaces never count as a word. Null players and null names are still skipped before anything else, and the comment about them moves with that check. A null constraint is untouched: the results carry no values, and publishResults still clears visibleItems.

Two examples. Take allItems with names "John Smith", "Marjo Lee" and "Anna Smithers", and the constraint "sm". Under the present lines no name starts with "sm", so results.count is 0. Under the new lines nothing passes the prefix test. "john smith" passes the word test through "smith", "anna smithers" passes through "smithers", and "marjo lee" does not. Results are "John Smith" then "Anna Smithers", and the count is 2. With the constraint "jo", today only "John Smith" is kept. After the change "John Smith" is still kept through the prefix test and is still first. "Marjo Lee" is still excluded, so the count stays 1. With "jo sm", today the count is 0, and after the change it is 1, with "John Smith".

The comments have to follow. The header comment says the filter works by name prefix, and the javadoc on performFiltering says StringsKt.startsWith decides a match. Both become incomplete, so I reword them to describe the two tiers and the ordering. The inline "Jo" example comment stays beside the prefix test, where it is still true. The comment before results.values needs no change, because the results still hold a list of their own. publishResults and convertResultToString do not change. PlayersAdapter only constructs the filter with new PlayersFilter(this) and keeps it in its filter field, and that keeps working as is.

A test should pin down several cases. A surname-only constraint finds the player. A multi-word constraint in order matches and out of order does not. "jo" still excludes "Marjo". Prefix matches precede word-only matches while each group keeps allItems order. The empty constraint still returns every player with a non-null name. A whitespace-only constraint returns no word-only matches. A player whose name starts with the constraint appears exactly once.

@@ -1,6 +1,8 @@
 /*
- * Filters a PlayersAdapter by name prefix. performFiltering reads adapter.allItems and builds a
- * new list of the players that match. publishResults then replaces the adapter's visibleItems and
+ * Filters a PlayersAdapter by name. performFiltering reads adapter.allItems and builds a new list
+ * of the players that match: first those whose whole name starts with the constraint, then those
+ * where each word of the constraint starts a separate word of the name, in the same order.
+ * publishResults then replaces the adapter's visibleItems and
  * filteredItems with that list and calls notifyDataSetChanged, so the adapter's count and rows
  * follow the latest constraint.
  */
@@ -31,8 +33,11 @@
     }
 
     /**
-     * Runs on a worker thread. Names and constraint are both lowercased in the default locale
-     * before StringsKt.startsWith decides a match.
+     * Runs on a worker thread. Names and constraint are both lowercased in the default locale.
+     * A player whose whole name starts with the constraint matches first; failing that, the
+     * player matches when every whitespace-separated word of the constraint is a prefix of a
+     * separate word of the name, taken in order. Whole-name matches are listed before word-only
+     * matches, and each group keeps the order of allItems.
      */
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
@@ -45,21 +50,28 @@
                     "this as java.lang.String).toLowerCase(locale)");
 
             List<Players> filtered = new ArrayList<>();
+            List<Players> wordMatches = new ArrayList<>();
+            String[] tokens = filterText.trim().split("\\s+");
 
             List<Players> allItems = adapter.allItems == null ? new ArrayList<>() : adapter.allItems;
             for (Players item : allItems) {
-                boolean match = false;
-                if (item != null && item.getName() != null) {
-                    String name = item.getName().toLowerCase(Locale.getDefault());
+                if (item == null || item.getName() == null) {
+                    // A player or name that is null never matches.
+                    continue;
+                }
+                String name = item.getName().toLowerCase(Locale.getDefault());
+                if (StringsKt.startsWith(name, filterText, false)) {
                     // Both sides are already lowercased, so the match ignores case: "Jo" keeps
-                    // "John" and "joel" but not "Marjo". A player or name that is null never
-                    // matches.
-                    match = StringsKt.startsWith(name, filterText, false);
-                }
-                if (match) {
+                    // "John" and "joel" but not "Marjo".
                     filtered.add(item);
+                } else if (matchesWords(name, tokens)) {
+                    // "sm" keeps "John Smith" and "jo sm" keeps it too, but "sm jo" does not.
+                    wordMatches.add(item);
                 }
             }
+
+            // Whole-name matches come first, followed by players matched only through words.
+            filtered.addAll(wordMatches);
 
             // The results hold a list of their own; filteredItems is updated on the main thread.
             results.values = filtered;
@@ -67,6 +79,25 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns true when every token is a prefix of a word of name, with the tokens met in order
+     * and each word used at most once. A constraint made only of whitespace gives a single empty
+     * token and matches nothing here.
+     */
+    private static boolean matchesWords(String name, String[] tokens) {
+        if (tokens.length == 0 || tokens[0].isEmpty()) {
+            return false;
+        }
+        String[] words = name.trim().split("\\s+");
+        int next = 0;
+        for (String word : words) {
+            if (next < tokens.length && !word.isEmpty() && word.startsWith(tokens[next])) {
+                next++;
+            }
+        }
+        return next == tokens.length;
     }
 
     @Override
